Callers that show section products for a query can get only one page of results at a time. Nothing tells them how the whole result set splits across product types. To show a type filter with a count beside each type, they have to page through every hit, which builds a full product object for each one only to read its type. Add a way to ask the searcher, for a given query, how many matching products there are per typeId. It should accept the same query strings as search, including the blank-query fallback. The result should be ordered by typeId.

Today the searcher's one query entry point is search. It turns the query string into a Lucene Query, counts the hits with a TopScoreDocCollector, and then runs a second, sorted search. That second search keeps the hits from the page start up to getEnd() and turns each one into a SectProduct through createSectProduct, which reads sku, typeId, priority and status from the stored document. The result is a PageList for one page. Every question a caller can ask comes back as one page of fully built products.

That shape does not fit a type summary. Suppose a caller wants to know how many hits fall under each typeId, for example to draw a type filter next to the result list. It has to learn the total from a first search and then request a page as large as that total. The searcher then fetches and decodes every document, including sku, priority and status that the caller throws away, and it still runs both internal searches plus a sort. The per-type counts are really a property of the index and the query, so the searcher is the right place to compute them.

I want a new public method, countByType, that takes the same query string search takes. It should return a map from typeId to the number of matching documents. I will use a TreeMap so the keys come back in ascending typeId order, which is what a filter list wants without further work on the caller's side. An empty result is an empty map.

The query handling must be identical to search, or a count and a page for the same string could disagree. Search currently does three things inline. It replaces a null or blank string with status:1, builds a QueryParser on LUCENE_30 with combinedField as the default field and the KeywordAnalyzer, and parses. I will move those steps into a private parseQuery helper and have both search and countByType call it. Search keeps its behaviour exactly: same fallback, same default field, same analyzer, and a new parser per call. That matters because QueryParser is not safe to share between threads, and search can be called from many of them. The comment above search about unprefixed terms and the status:1 fallback stays true, because the helper does exactly what that comment describes.

For the counting I considered reusing the existing two-pass pattern. I could create a TopScoreDocCollector, read totalHits, then search again for that many ScoreDocs and load each document. That pass would score and rank every hit for nothing. It would also hold an array of totalHits entries, and it would load every stored field of each document. A custom Collector is the lighter path. Lucene calls collect for every matching document without ranking, and the collector can do the tally right there. Because there is no top-N limit, the 300-hit size of the collector in search plays no part.

The collector needs the typeId of each hit. createSectProduct shows that typeId is a stored field, read as a string and turned into an Integer with Integer.valueOf. I do not know from this class whether typeId is also indexed as a single untokenized term, so a FieldCache over it would be a guess. Stored fields are certain. To keep the cost down, I will load only that one field through a FieldSelector, a MapFieldSelector naming "typeId". It is built once as a static final constant, since it holds no per-call state.

In Lucene 3.0 the collector sees one segment at a time. setNextReader hands it the segment reader and a docBase, and collect then receives document numbers relative to that segment. The right call is therefore reader.document(doc, selector) on the segment reader the collector stored, with no docBase added. Scores are not needed, so setScorer does nothing. acceptsDocsOutOfOrder can return true, because a tally does not depend on order, and that lets Lucene choose the faster scorer for boolean queries.

Parsing the value follows createSectProduct. Integer.valueOf accepts zero-padded strings, so the count uses the same key a caller would see on a SectProduct from search. If a document somehow has no typeId, get returns null. I will skip that document rather than fail the whole count. A typeId that is present but not numeric will throw NumberFormatException, just as it would inside search, so the two paths fail in the same way on bad data.

The searcher field is volatile and is swapped by mayReopen on the timer thread. countByType will read it once into a local variable and run the whole count against that snapshot, so a reopen in the middle cannot split one count across two index versions. The old reader is closed only later through closeLater, so a count that has already started on it can finish. If the snapshot is null, meaning the constructor failed to load the index, the method logs the same "search is null" message search uses and returns the empty map. I do this rather than go on to a NullPointerException, because an empty summary is a reasonable answer for a new method that has no existing behaviour to keep.

Here is an example. Say the loaded index holds five documents with typeIds 1, 1, 2, 3 and 3, all with status 1. A blank or null query string becomes status:1, which matches all five, and countByType returns {1=2, 2=1, 3=2}. The query typeId:3 returns {3=2}, provided the field is searchable, which is a matter for the indexer. A query with no field prefix, such as foo, goes to combinedField and matches nothing, so the result is {}. That is the same zero-hit outcome search gives for the same string. Today the nearest thing to that first result needs search(null, null, 5, 1), after the caller has somehow learned that the total is five, followed by counting the typeId of each returned SectProduct on the caller's side.

Other changes follow from this. I need imports for Map and TreeMap from java.util, for FieldSelector and MapFieldSelector from the Lucene document package, and for Collector and Scorer from the Lucene search package. The collector will be a private static nested class, so it does not hold a reference to the searcher instance and can read the static selector directly. The header comment of the class lists what search does, and I will extend it to mention the type counts so it still describes the whole public surface.

Nothing a caller uses today changes. getInstance, getSearcher, run and the signature and results of search all stay as they are. Code that takes the raw IndexSearcher from getSearcher, or calls search on the instance from getInstance, compiles and behaves as before. The timer test that calls run and expects a fresh IndexSearcher is unaffected, because mayReopen is untouched.

A test should pin down several things. It should check that the counts for a blank query add up to the totalHits that search reports for the same blank query. It should check that the keys come back in ascending order. It should check that a query with no field prefix yields an empty map, matching the empty page from search. It should check that the count for one typeId equals the number of SectProducts with that typeId when search is asked for a page large enough to hold every hit. A last case can call run between two counts and confirm the second count still succeeds on the swapped searcher.

@@ -3,7 +3,8 @@
  * current. Each instance is a TimerTask whose run compares the on-disk index version with the
  * loaded one every reopenPeriod seconds and swaps in a fresh copy when they differ. The
  * constructor builds the index through SectProductIndexer when none exists, then loads it; search
- * parses a Lucene query, counts the hits and fetches one sorted page.
+ * parses a Lucene query, counts the hits and fetches one sorted page; countByType tallies every hit
+ * of the same kind of query by its typeId.
  */
 package com.calnotro.ec.search.spsort;
 
@@ -11,20 +12,26 @@
 import com.calnotro.framework.util.PageList;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.KeywordAnalyzer;
 import org.apache.lucene.document.Document;
+import org.apache.lucene.document.FieldSelector;
+import org.apache.lucene.document.MapFieldSelector;
 import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
+import org.apache.lucene.search.Collector;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.Scorer;
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.search.TopScoreDocCollector;
@@ -52,6 +59,11 @@
 	private static Timer timer = new Timer(true);
 
 	private Analyzer keyAnalyzer = new KeywordAnalyzer();
+
+	/**
+	 * Loads only the stored typeId of a document, for countByType.
+	 */
+	private static final FieldSelector TYPE_ID_SELECTOR = new MapFieldSelector(new String[] { "typeId" });
 
 	/**
 	 * Creates a new searcher and schedules its periodic index reopen.
@@ -102,12 +114,7 @@
 	 */
 	public PageList<SectProduct> search(String queryStr, String orderBy, int pageSize, int pageNum) throws IOException, ParseException, InvalidTokenOffsetsException {
 		PageList<SectProduct> list = new PageList<SectProduct>(pageNum, pageSize, 0);
-		if (queryStr == null || queryStr.trim().length() == 0) {
-			queryStr = "status:1";
-		}
-		QueryParser queryParser = new QueryParser(org.apache.lucene.util.Version.LUCENE_30, "combinedField", keyAnalyzer);
-
-		Query query = queryParser.parse(queryStr);
+		Query query = parseQuery(queryStr);
 		// The first pass only finds the total hit count for the page bounds; the collector keeps
 		// 300 top hits but counts every match.
 		TopScoreDocCollector collector = TopScoreDocCollector.create(300, false);
@@ -142,6 +149,72 @@
 		return list;
 	}
 	
+	/**
+	 * Counts the hits of queryStr per typeId, in ascending typeId order. The query is read exactly
+	 * as search reads it, so a blank query counts every document. Only the stored typeId of each
+	 * hit is loaded; a hit without one is left out.
+	 */
+	public Map<Integer, Integer> countByType(String queryStr) throws IOException, ParseException {
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		// One snapshot, so a reopen on the timer thread cannot split the count across two indexes.
+		IndexSearcher current = searcher;
+		if (current == null) {
+			logger.error("search is null");
+			return counts;
+		}
+		Query query = parseQuery(queryStr);
+		current.search(query, new TypeCountCollector(counts));
+		return counts;
+	}
+
+	/**
+	 * Parses queryStr with combinedField as the default field; a blank query becomes status:1. A
+	 * new parser is made per call because QueryParser is not thread safe.
+	 */
+	private Query parseQuery(String queryStr) throws ParseException {
+		if (queryStr == null || queryStr.trim().length() == 0) {
+			queryStr = "status:1";
+		}
+		QueryParser queryParser = new QueryParser(org.apache.lucene.util.Version.LUCENE_30, "combinedField", keyAnalyzer);
+
+		return queryParser.parse(queryStr);
+	}
+
+	/**
+	 * Adds one to the count of each hit's typeId. Document numbers passed to collect are relative
+	 * to the segment reader given in setNextReader.
+	 */
+	private static class TypeCountCollector extends Collector {
+		private final Map<Integer, Integer> counts;
+		private IndexReader reader = null;
+
+		TypeCountCollector(Map<Integer, Integer> counts) {
+			this.counts = counts;
+		}
+
+		public void setScorer(Scorer scorer) {
+			// scores are not needed for counting
+		}
+
+		public void setNextReader(IndexReader reader, int docBase) {
+			this.reader = reader;
+		}
+
+		public void collect(int doc) throws IOException {
+			String value = reader.document(doc, TYPE_ID_SELECTOR).get("typeId");
+			if (value == null) {
+				return;
+			}
+			Integer typeId = Integer.valueOf(value);
+			Integer count = counts.get(typeId);
+			counts.put(typeId, count == null ? 1 : count + 1);
+		}
+
+		public boolean acceptsDocsOutOfOrder() {
+			return true;
+		}
+	}
+
 	/**
 	 * Integer.valueOf accepts the zero padding, so a stored priority of 00000005 becomes 5.
 	 */
